When the APK packs the same library for more than one supported ABI, the scan keeps whichever entry comes last in the zip, so packing order decides which build gets compared and possibly copied. A device that prefers armeabi-v7a can end up with the armeabi build. Make the scan follow the device's own ABI preference order instead, whatever the order of entries. An entry should also count only for the ABI its folder under lib/ names, so that x86 no longer accepts files from lib/x86_64/. Libraries packed only for a less preferred supported ABI must still be picked up.

The scan in filterSo collects entries under lib/ into a map keyed by bare file name. The folder name is lost in that key, so lib/armeabi-v7a/libfoo.so and lib/armeabi/libfoo.so compete for one slot. Today the only question asked about an entry's ABI is whether it is supported at all, and the answer is a boolean. Once both entries pass, the second put overwrites the first, and the javadoc says as much: the later entry in zip order replaces the earlier one.

That is the wrong tie-breaker. The platform hands over its ABI lists with the most preferred ABI first, and the loop in isSupportAbi already walks them in that order, but it discards the position as soon as something matches. The copy the platform extracted most likely comes from the preferred ABI, so comparing it with another ABI's build would report a difference where the install is perfectly healthy. The entry chosen here would then probably be copied and put ahead of the good library, which turns a repair feature into a source of load failures.

Take a 32-bit process whose list is armeabi-v7a, armeabi, and an APK whose entries are sorted by name. The hyphen sorts before the slash, so lib/armeabi-v7a/libfoo.so is read first and lib/armeabi/libfoo.so second. Under the present lines both return true and the map ends with the armeabi entry. With a rank, the first gets 0 and the second gets 1; the second finds a known entry with a lower rank and is skipped. If the zip lists them the other way round, rank 1 is stored first and rank 0 replaces it, so the outcome no longer depends on packing.

The ranking is only as good as the match beneath it, and the match is a substring test. For a 32-bit process whose list starts with x86, the path lib/x86_64/libfoo.so contains x86 and is accepted. With ranks alone, it would get 0, the same as lib/x86/libfoo.so, and the tie would again fall to zip order. So I match the folder as a prefix, "lib/" plus the ABI plus a slash. The x86_64 path then matches nothing in an x86-only list and yields -1, while lib/x86/libfoo.so yields 0. This does narrow what is accepted, but only for files that do not sit under the lib/ folder of an ABI in the list.

I considered stopping at the first ABI and ignoring every other folder. That would be simpler, but it would drop a library packed only under a less preferred ABI, which the scan accepts today. Keeping the rank per file name preserves that: a lone lib/armeabi/libbar.so gets rank 1, finds no known entry and is stored. Sorting the zip entries beforehand would also work, but it needs a second pass and a comparator for something one integer on SoEntry can settle.

The choice of list stays as it is. From API 21, unless the native directory ends in arm64, the list follows the process bitness; otherwise CPU_ABI comes first and CPU_ABI2 second. Putting that pair into an array lets one loop serve both cases. The emptiness check moves into the loop, because CPU_ABI2 may be blank and must not produce a match. The boolean method becomes supportAbiRank, with -1 for unsupported; it is private, so no outside caller depends on the old form.

Equal ranks still let the later entry win, since the skip applies only when the known rank is strictly lower. This leaves the existing behaviour for two entries with the same bare name under one ABI folder. An entry that loses to one already stored is skipped before its stream is opened, so it also costs no digest.

A test should build a zip with the same file name under two ABI folders, in both orders, and check that the preferred entry is kept each time. It should also cover a library present only under the second ABI, and an x86 list against a lib/x86_64/ path, which must be rejected.

@@ -396,8 +396,8 @@
     /**
      * Collects non-directory entries under lib/ whose path names a supported ABI, keyed by bare
      * file name and storing the digest of their contents. When two ABIs hold the same file name,
-     * the entry that comes later in zip order replaces the earlier one. Any error stops the scan
-     * and returns what was gathered so far.
+     * the entry of the ABI the device prefers is kept, whatever the zip order. Any error stops the
+     * scan and returns what was gathered so far.
      */
     private static Map<String, SoEntry> filterSo(Context context, ZipFile zipFile) {
         Map<String, SoEntry> map = new HashMap<>();
@@ -412,9 +412,17 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                if (zipEntryName.startsWith("lib/") && isSupportAbi(context, zipEntryName)) {
+                int abiRank = supportAbiRank(context, zipEntryName);
+                if (abiRank >= 0) {
                     String soName = new File(zipEntryName).getName();
+                    SoEntry knownEntry = map.get(soName);
+                    // A more preferred ABI already provides this library, so the entry is skipped
+                    // without being hashed.
+                    if (knownEntry != null && knownEntry.abiRank < abiRank) {
+                        continue;
+                    }
                     SoEntry soEntry = new SoEntry();
+                    soEntry.abiRank = abiRank;
                     soEntry.path = zipEntryName;
                     InputStream inputStream = zipFile.getInputStream(entry);
                     soEntry.crc32 = FileUtils.getFileMD5(inputStream);
@@ -434,17 +442,16 @@
     }
 
     /**
-     * Matches ABI names as substrings of the entry path; for example, lib/arm64-v8a/libfoo.so
-     * matches arm64-v8a. Because it is a substring test, armeabi also matches a path under
-     * lib/armeabi-v7a/.
-     */
-    private static boolean isSupportAbi(Context context, String soPath) {
+     * Returns the position of the entry's ABI in the device's preference order, 0 being the most
+     * preferred, or -1 when the ABI is not supported. The ABI is the folder directly under lib/;
+     * for example, lib/arm64-v8a/libfoo.so belongs to arm64-v8a only.
+     */
+    private static int supportAbiRank(Context context, String soPath) {
         if (TextUtils.isEmpty(soPath)) {
-            return false;
-        }
-        boolean result = false;
+            return -1;
+        }
         String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
-        // A nativeLibraryDir ending in arm64 sends the check to the CPU_ABI and CPU_ABI2 branches
+        // A nativeLibraryDir ending in arm64 sends the check to the CPU_ABI and CPU_ABI2 pair
         // below, even on API 21 and above.
         boolean isArm64 = nativeLibraryDir != null && nativeLibraryDir.endsWith("arm64");
         if (Build.VERSION.SDK_INT >= 21) {
@@ -468,22 +475,21 @@
                     + ",soPath="
                     + soPath);
         }
+        String[] abis;
         if (Build.VERSION.SDK_INT >= 21 && !isArm64) {
             // The ABI list follows the process bitness, so a 32-bit process on a 64-bit device
             // accepts only 32-bit entries.
-            String[] abis = is64BitProcess() ? Build.SUPPORTED_ABIS : Build.SUPPORTED_32_BIT_ABIS;
-            for (String supportAbi : abis) {
-                if (soPath.contains(supportAbi)) {
-                    result = true;
-                    break;
-                }
-            }
-        } else if (!TextUtils.isEmpty(Build.CPU_ABI) && soPath.contains(Build.CPU_ABI)) {
-            result = true;
-        } else if (!TextUtils.isEmpty(Build.CPU_ABI2) && soPath.contains(Build.CPU_ABI2)) {
-            result = true;
-        }
-        return result;
+            abis = is64BitProcess() ? Build.SUPPORTED_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        for (int i = 0; i < abis.length; i++) {
+            // The closing slash keeps x86 from matching a path under lib/x86_64/.
+            if (!TextUtils.isEmpty(abis[i]) && soPath.startsWith("lib/" + abis[i] + "/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -531,6 +537,8 @@
         public String path;
         public ZipEntry zipEntry;
         public String crc32;
+        /** Position of the entry's ABI in the device's preference order; lower is preferred. */
+        public int abiRank;
 
         private SoEntry() {
         }
